The accessible-tables query always returns synonyms next to the tables and views of the chosen schemas, even when only tables are requested. Let a caller ask for a result without synonyms, so a list can show only objects the schemas really own. Existing callers must get what they get today.

The query has one option, `tablesOnly`. It drops the view branch, but for synonyms it only narrows which targets count, as the header comment says. After the view block, `build` goes straight on to the `UNION ALL` branch that reports `'SYNONYM'` rows, with no condition around it. A caller who wants only what the schemas own therefore has to discard those rows after the database has already found them. Since a synonym's target may lie in any schema, the result can lead to objects outside the chosen ones.

I add a second switch, `includeSynonyms`, with a chaining setter shaped like `setTablesOnly`. Making `tablesOnly` drop synonyms would be shorter, but it would change results for anyone already using it, and the class comment promises synonyms of tables in that mode. The two choices are independent, since someone may want views without synonyms. Filtering in the mapper is no better: it turns one row into one `Table`, and the database would still do the work.

The switch starts as true, so the table chooser and the sample database test, which both construct this query, keep their results. With it off, `build` stops before the synonym branch. That exit has to write `ORDER BY 1, 2` itself, because the class comment promises order by schema and name. Repeating that short clause seems cheaper to me than nesting the whole synonym branch in a condition. Ordering by position also holds when a single `SELECT` remains. The header and class comments need to mention the option.

Take the schema set holding `DMUSER` with `tablesOnly` true. Today the view block is skipped and the synonym branch is still appended, so a synonym in `DMUSER` for another schema's table comes back as a `'SYNONYM'` row. With synonyms off, the text ends after the table select and its ordering, and that row is gone. With `tablesOnly` false, views stay and synonyms go. A test should pin down both combinations, the ordering, and that an untouched query still returns synonyms.

@@ -1,7 +1,8 @@
 /*
  * Builds one UNION ALL of tables, views (left out when tables only) and synonyms of the given
  * schemas, with every branch giving the same five columns by position; Mapper reads them by index.
- * tablesOnly is set before build runs and also narrows which synonym targets count.
+ * tablesOnly and includeSynonyms are set before build runs. tablesOnly also narrows which synonym
+ * targets count; without includeSynonyms there is no synonym branch at all.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.ds;
 
@@ -18,12 +19,14 @@
 
 /**
  * The tables and views of the given schemas the user can read, with the synonyms there that stand
- * for one; ordered by schema and name. Only tables (and synonyms of tables) when tables only.
+ * for one; ordered by schema and name. Only tables (and synonyms of tables) when tables only; no
+ * synonyms when they are not included.
  */
 public class GetAccessableTablesQuery extends BoundQuery<Table> {
 
     private final Set<String> schemas;
     private boolean tablesOnly;
+    private boolean includeSynonyms = true;
 
     public GetAccessableTablesQuery(Version dbVersion, Set<String> schemas) {
         super(new Mapper());
@@ -32,6 +35,12 @@
 
     public GetAccessableTablesQuery setTablesOnly(boolean tablesOnly) {
         this.tablesOnly = tablesOnly;
+        return this;
+    }
+
+    /** Synonyms are included unless this is set to false; works with or without tables only. */
+    public GetAccessableTablesQuery setIncludeSynonyms(boolean includeSynonyms) {
+        this.includeSynonyms = includeSynonyms;
         return this;
     }
 
@@ -49,6 +58,11 @@
         if (!tablesOnly) {
             sql.append(" UNION ALL SELECT OWNER, VIEW_NAME, 'VIEW', NULL, NULL FROM ALL_VIEWS WHERE OWNER IN (")
                .bindAll(schemas).append(")");
+        }
+        // Without synonyms the query ends here, in the same order as the full one.
+        if (!includeSynonyms) {
+            sql.append(" ORDER BY 1, 2");
+            return;
         }
         // A synonym is kept only when ALL_OBJECTS shows its target as a table, or as a view unless
         // tables only is set; the target may lie in any schema.
